The key protection password dialog lets the user tap the confirm button again while the first login request is still running. Each tap starts another login with the same text, and every reply is handled on its own. A retry reply also leaves its observer alive. If the login stream fails instead of replying, no waiting caller hears anything until the user presses back. While a check is running, the dialog should accept no new input. Stale replies should be ignored. A stream failure should reach the callers as the usual failure, so nothing waits on the dialog forever.

Today the dialog has no notion of a request being in flight. The click handler reads the field, calls the session login on the IO scheduler, and observes the reply on the main thread. Nothing else changes. The button stays enabled and the field stays editable, so a second tap before the first reply arrives starts a second login with the same text. Each login gets its own anonymous observer, and each one walks the shared static pendingCallbacks list when its reply comes in.

Take a concrete case. The user types "abc" and taps twice in quick succession. Under the present lines two logins run. If the first reply succeeds, every callback gets onSuccess(2, "abc", null) and is removed, and the dialog finishes. Then the second reply arrives, walks an empty list and calls finish() again. That is harmless but pointless work. It is worse when the first reply carries CODE_RETRY. That branch shows the message and returns before dispose(), so its observer stays subscribed while the user may already be typing and tapping again. Nothing stops two live observers from deciding the fate of the same callbacks, and the order of their replies is not controlled by the dialog.

The second gap is the error path of the stream. The observer only overrides onNext. When the login observable terminates with an error, the base class of OnNextDisposableObserver handles it, probably by logging or doing nothing. No callback is told, the dialog stays up and the button stays enabled. Whatever code in the auth layer added itself to pendingCallbacks keeps waiting, and it only hears back if the user thinks to press back, which yields code 13 "user canceled". That code misreports what happened.

I want a single in-flight request at a time. I keep the Disposable returned by subscribeWith in an instance field, pendingLogin, which is null when nothing is running. The click handler returns at once when the field is non-null. While a request runs I disable both the inner EditText and the button through a small setBusy helper. Disabling the controls is what the user sees. The null check on pendingLogin is what actually guarantees the rule, because a tap can already be queued before the button greys out.

I considered only disabling the button, but the text watcher would re-enable it on the next keystroke. So the watcher has to know about the busy state too. Its condition becomes len > 0 and pendingLogin == null. Typing one character while idle still enables the button as the comment's example says. Typing while busy is impossible anyway because the field is disabled, and the extra condition covers any programmatic text change. I keep the comment's example and add a sentence about the pending case so the comment stays true.

When a reply arrives, onNext first clears pendingLogin and disposes the observer, in every branch. I dispose on retry too. The old early return left the retry observer alive, and with the new guard that stale observer could otherwise act on a later emission while a newer request is already running. So the old comment saying retry returns before dispose() no longer holds, and its wording goes away with the branch. After a retry reply I show the server message for 1500 ms exactly as before and call setBusy(false). That re-enables the field and re-enables the button only if the field still holds text, so the rule that the button follows the text length is preserved.

For the stream error I override onError(Throwable) in the same anonymous observer. The anonymous class compiles today with only onNext, so OnNextDisposableObserver must already implement onError. Calling super.onError(e) first keeps whatever it does now. Then I clear pendingLogin and close the dialog with onError(-3, "protectPwd dec failed!") to every callback. I chose -3 with the existing message over keeping the dialog open. A terminated stream gives no retry signal, and the only code path that keeps the dialog open is the explicit CODE_RETRY. Treating every other failure the same keeps the contract callers already handle: success 2, failure -3, cancel 13.

The three copies of the iterate, notify, remove and finish loop are now four candidates, counting the new error path, and they differ only in what they say to each callback. I fold them into one helper, closeWith(boolean success, String password, int errorCode, String errorMsg). It walks pendingCallbacks with an iterator, skips null entries but still removes them, calls onSuccess(2, password, null) or onError(errorCode, errorMsg), and then finishes. The messages and codes passed to it are the same literals the old loops used, so callers receive exactly the same values as before. The helper also keeps the property from the class comment that the list is empty once the dialog closes.

The back key keeps returning true and still sends 13 "user canceled" to every waiting callback before finishing. What is new is that it disposes pendingLogin first, if one is set, and clears the field. Under the present lines a late reply after back would walk the now empty list and call finish() on a finishing activity. Now that reply is simply never delivered. I leave the disposables.add call in place so the composite the base class probably clears on destroy still owns the request.

One ordering question is whether onNext could run before pendingLogin is assigned. It cannot. observeOn(AndroidSchedulers.mainThread()) always posts to the main looper, and onClick itself runs on the main thread. So the assignment from subscribeWith finishes before any callback is delivered. All reads and writes of pendingLogin therefore stay on the main thread and need no synchronisation. The same is true of pendingCallbacks as this class touches it.

For the onCreate wiring I keep the local button and editText variables the watcher already uses and also store them in submitButton and pwdEditText, so setBusy can reach them from the observer. The button still starts disabled and the listener registration is unchanged. The class comment at the top also needs updating: it now mentions the disabled state while a reply is pending, the ignored taps, the stream error mapping to -3, and back dropping a pending reply.

Take the second example. The user types "abc", taps, and the login stream then errors out. Under the present lines nothing is notified, the button stays enabled and callers wait. Under the new lines the field and button are disabled during the request. On the error, each callback receives onError(-3, "protectPwd dec failed!"), the list is emptied and the dialog finishes. With a CODE_RETRY reply instead, the message shows, the field is re-enabled, the button is enabled because "abc" is still there, and a new tap starts exactly one new request.

A test should pin down several things. A second onClick while a request is pending triggers no second login. A retry reply re-enables input and leaves pendingCallbacks intact. A success reply notifies each non-null callback once with code 2 and the text, and empties the list. A stream error yields -3 with the existing message. Back during a pending request yields 13, disposes the request, and a reply arriving afterwards has no effect. The watcher should keep the button disabled while pendingLogin is set.

@@ -2,10 +2,13 @@
  * Asks for the key protection password in a dialog and reports the outcome to every
  * BiometricAuthCallback waiting in the static pendingCallbacks list. The button stays disabled
  * until the field holds text. A tap sends the text to the session login on an IO thread and
- * handles the reply on the main thread. Success calls onSuccess(2, text, null) on each callback. A
- * retry code keeps the dialog open, and any other failure calls onError(-3, ...). The back key
- * calls onError(13, "user canceled"). Each path that closes the dialog removes every entry it
- * notifies, so the list is empty once the dialog closes.
+ * handles the reply on the main thread. While that reply is pending the field and the button are
+ * disabled and further taps are ignored, so only one password is checked at a time. Success calls
+ * onSuccess(2, text, null) on each callback. A retry code re-enables the field and keeps the dialog
+ * open, and any other failure, including an error raised by the login stream, calls
+ * onError(-3, ...). The back key drops a pending reply and calls onError(13, "user canceled"). Each
+ * path that closes the dialog removes every entry it notifies, so the list is empty once the
+ * dialog closes.
  */
 package com.torrirex.encchat.ui.account;
 
@@ -43,8 +46,20 @@
      */
     public static ArrayList<BiometricAuthCallback> pendingCallbacks;
 
+    /** Observer of the login request still waiting for its reply, or null when none is running. */
+    private Disposable pendingLogin;
+
+    private Button submitButton;
+
+    private EditText pwdEditText;
+
     @Override
     public void onClick(View v) {
+        // A tap while an earlier reply is still outstanding is ignored, so one password is checked
+        // at a time.
+        if(pendingLogin != null){
+            return;
+        }
         FiInputEditText pwd = findViewById(R.id.input_key_protect_txt);
         String text = pwd.getText();
         // A null text ends the tap without sending any request.
@@ -52,51 +67,42 @@
             return;
         }
 
+        setBusy(true);
         // The password goes to the session login, which runs on the IO scheduler; the result is
-        // observed on the main thread.
-        Disposable disposable = ViewFinder.userSession.login(this, text, true)
+        // observed on the main thread, so it always arrives after pendingLogin is assigned.
+        pendingLogin = ViewFinder.userSession.login(this, text, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OnNextDisposableObserver<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse data) {
+                        // The observer disposes itself on its first result in every branch, so
+                        // each tap handles a single reply and no stale observer stays alive.
+                        pendingLogin = null;
+                        dispose();
                         if(data.isSuccess()){
-                            // On success the entered password is passed to each waiting callback,
-                            // and each one is removed so it is notified once.
-                            Iterator<BiometricAuthCallback> iterator = pendingCallbacks.iterator();
-                            while (iterator.hasNext()) {
-                                BiometricAuthCallback callback = iterator.next();
-                                if(callback != null){
-                                    callback.onSuccess(2, text, null);
-                                }
-                                iterator.remove();
-                            }
-                            finish();
+                            // On success the entered password is passed to each waiting callback.
+                            closeWith(true, text, 0, null);
+                        } else if(data.getRespCode() == CommonResponse.CODE_RETRY){
+                            // CODE_RETRY shows the server message and keeps the dialog open with
+                            // every callback still waiting, and input is accepted again.
+                            showMessage(null, data.getErrmsg(), 1500);
+                            setBusy(false);
                         } else {
-                            // CODE_RETRY shows the server message and keeps the dialog open with
-                            // every callback still waiting, so the user can retry. It returns
-                            // before dispose().
-                            if(data.getRespCode() == CommonResponse.CODE_RETRY){
-                                showMessage(null, data.getErrmsg(), 1500);
-                                return;
-                            } else {
-                                Iterator<BiometricAuthCallback> iterator = pendingCallbacks.iterator();
-                                while (iterator.hasNext()) {
-                                    BiometricAuthCallback callback = iterator.next();
-                                    if(callback != null){
-                                        callback.onError(-3, "protectPwd dec failed!");
-                                    }
-                                    iterator.remove();
-                                }
-                                finish();
-                            }
+                            closeWith(false, null, -3, "protectPwd dec failed!");
                         }
-                        // The observer disposes itself after its first result, so each tap handles
-                        // a single reply.
-                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream gives no retry signal, so it is reported like any other
+                        // failed check instead of leaving the callbacks waiting.
+                        pendingLogin = null;
+                        closeWith(false, null, -3, "protectPwd dec failed!");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pendingLogin);
     }
 
     @Override
@@ -105,6 +111,7 @@
         setContentView(R.layout.activity_protect_pwd_dialog);
 
         final Button button = findViewById(R.id.protectpwd_btn);
+        submitButton = button;
         button.setOnClickListener(this);
 
         // The button starts disabled, and the watcher below turns it on only once the field holds
@@ -113,6 +120,7 @@
 
         FiInputEditText pwd = findViewById(R.id.input_key_protect_txt);
         EditText editText = pwd.getEditText();
+        pwdEditText = editText;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -124,8 +132,9 @@
             public void afterTextChanged(Editable s) {
                 int len = s.toString().length();
                 // Example: typing one character gives length 1 and enables the button, while
-                // deleting back to length 0 disables it again.
-                if (len > 0) {
+                // deleting back to length 0 disables it again. While a reply is pending the button
+                // stays disabled whatever the length.
+                if (len > 0 && pendingLogin == null) {
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
@@ -137,21 +146,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels every pending request with code 13, closes the dialog and returns true, so
-        // super never handles this key.
+        // Back drops a login reply still outstanding, cancels every pending request with code 13,
+        // closes the dialog and returns true, so super never handles this key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Iterator<BiometricAuthCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                BiometricAuthCallback callback = iterator.next();
-                if(callback != null){
-                    callback.onError(13, "user canceled");
+            if(pendingLogin != null){
+                pendingLogin.dispose();
+                pendingLogin = null;
+            }
+            closeWith(false, null, 13, "user canceled");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Locks the field and the button while a reply is pending. Unlocking enables the button only
+     * when the field holds text.
+     */
+    private void setBusy(boolean busy) {
+        pwdEditText.setEnabled(!busy);
+        if (busy) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(pwdEditText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Notifies every waiting callback once, removes each entry (null ones included) and closes the
+     * dialog. Success passes the password with code 2; otherwise the given error is passed.
+     */
+    private void closeWith(boolean success, String password, int errorCode, String errorMsg) {
+        Iterator<BiometricAuthCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            BiometricAuthCallback callback = iterator.next();
+            if(callback != null){
+                if(success){
+                    callback.onSuccess(2, password, null);
+                } else {
+                    callback.onError(errorCode, errorMsg);
                 }
-                iterator.remove();
             }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            iterator.remove();
+        }
+        finish();
     }
 
     @Override
